Picking a row in the invoice sort popup that has no matching sort attribute crashes, and the activity's sort order has already been overwritten by then. Such a click should only close the popup, leaving the sort order and list untouched, so the two never disagree.

In the non-zero mode the click handler dismisses the popup, writes position straight into activity.sortOrder, and only then uses that field to index the array from EnumCodes.valuesOf(3). Nothing checks that the clicked row has an entry there; the comment beside it even says the indexing throws if it does not. The popup's rows and the sort attributes come from two separate places, so the handler relies on them having the same length. InvoiceDetailsActivity installs this listener with mode 1, so it is the owner affected.

The order of the steps makes the failure worse than a plain exception. Suppose the array holds four attributes. A click at position 4 today sets sortOrder to 4 and then throws ArrayIndexOutOfBoundsException, so the activity keeps a sort order that matches no attribute and the items are never sorted. With the new lines the same click finds 4 is not below the length, leaves the switch, and sortOrder keeps its previous value. A click at position 2 stores 2 and looks up the third attribute both before and after.

I considered just moving the assignment below the lookup. That would protect the field, but the click would still crash. Clamping to the last attribute would avoid the crash but sort by something the user did not choose. Ignoring the row is the honest result, and the popup still closes because the dismissal comes first. I fetch the array once, so the check and the lookup use the same values, and I reject negative positions as well, since they would fail the same way.

The comment about the throwing index becomes false and has to be replaced, and the header should mention the ignored row. A test should pin down that a position equal to the array length dismisses the popup, leaves sortOrder and the item order alone and does not throw, and that the last valid position still stores itself and sorts.

@@ -1,7 +1,8 @@
 /*
  * Handles a row click in a ListPopupWindow for one of two owners: in mode 0 it updates a
  * FilterSpinner and tells its listener, otherwise it re-sorts an InvoiceDetailsActivity's items.
- * Both paths dismiss the popup first.
+ * Both paths dismiss the popup first. A row without a matching sort attribute only dismisses the
+ * popup: the activity keeps its current sort order and its items stay as they are.
  */
 package app.badge;
 
@@ -52,11 +53,15 @@
       default:
                 popup.dismiss();
                 InvoiceDetailsActivity activity = (InvoiceDetailsActivity) owner;
+                int[] sortAttributes = EnumCodes.valuesOf(3);
+                // Checked before sortOrder is stored, so the activity never holds a sort order
+                // that has no attribute behind it.
+                if (position < 0 || position >= sortAttributes.length) {
+                    break;
+                }
                 activity.sortOrder = position;
                 FlyerOrderAdapter itemsAdapter = activity.adapter;
-                // sortOrder is stored before it indexes the array, so position must be below that
-                // array's length or indexing throws.
-                int sortAttribute = EnumCodes.valuesOf(3)[activity.sortOrder];
+                int sortAttribute = sortAttributes[position];
                 // The entry's category chooses the comparator: 1 gives ItemComparator(13), 2 gives
                 // 14, and any other value gives 15.
                 int sortCategory = EnumCodes.ordinalOf(sortAttribute);
